The transaction list colours each row's status text and the vertical bar only for statuses containing "SUCCESS", "PENDING" or "FAILURE". Any other status, such as a refund or an empty value, leaves the row with whatever colour it had before. When a row is recycled, that can be another transaction's colour. A missing status crashes the bind. The colours are also fixed. Screens using this adapter should be able to choose the three status colours and a colour for unrecognised statuses. By default, unrecognised statuses should go back to the layout's own colours.

Today, once the text fields are filled, getView runs three independent checks on objBean.getStatus(): contains "SUCCESS", contains "PENDING" and contains "FAILURE". Each match calls setTextColor on holder.tvStatus and setBackgroundColor on holder.linevertycal, with a hard-coded value. The green is parsed from "#458B00", and the other two are Color.BLUE and Color.RED. If no check matches, nothing is touched.

That "nothing is touched" is the weakness. The adapter recycles rows, so the view handed back as convertView already carries the colour of the transaction it showed last. Take a row that showed a "FAILURE" transaction and is reused for a status like "REFUNDED". Its text is replaced correctly, because every text field is set or cleared. Its status text and bar stay red, though, so the list shows a misleading colour for a transaction that never failed. The colour step is also the only place in getView that does not tolerate missing data. getStatus() is called straight into contains, so a null status throws. A layout without tvStatus or linevertycal would also throw on a matching status, even though every text step above it checks for null views.

What I want is a colour step that always leaves the row in a state decided by the current item. Screens that use the adapter should also be able to pick the colours, including one for statuses the adapter does not recognise. The one caller I know of builds the adapter from a transaction screen with the plain three-argument constructor. So the defaults must reproduce today's green, blue and red exactly, and the new choices must be opt-in setters.

I move the colouring out of getView into a private applyStatusColor(holder, status). The keyword tests keep their order and their semantics: case-sensitive substring matches where a later match wins. For "PENDING FAILURE", the old code ends red, and the new code picks failureColor, which is red by default. The difference is that the method now records whether anything matched. A null status simply matches nothing instead of throwing. Each view is touched only if the holder found it, which matches how the text fields are already handled.

For the unmatched case there are two sensible behaviours, so I make it an option. If a screen calls setUnknownStatusColor, that colour goes on both the text and the bar, the same way the known statuses are applied. Otherwise the row gets back the colours it had straight after inflation. I think that is the right default. It keeps whatever the layout author styled for a neutral row, instead of inventing a grey that may not fit the theme. clearUnknownStatusColor switches back to that default, and setStatusColors replaces the three keyword colours in one call. The colours live in plain int fields initialised to the current values, so an adapter nobody configures behaves as before for every matching status.

Restoring the inflated look needs those colours captured somewhere. The natural place is the branch where view is null and a new ViewHolder is created. That branch runs once per inflated row, before any colour has been applied. There I look up tvStatus and linevertycal once. I store tvStatus's getTextColors() and the bar background's ConstantState in two new private fields on ViewHolder. A recycled row brings its holder back through getTag, so the defaults travel with the view they belong to.

The background needs care. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, so a saved Drawable reference would quietly take on the last status colour. Keeping the ConstantState taken before any mutation avoids that. Calling newDrawable() on it when restoring yields a fresh copy of the layout's background. If the bar had no background, the captured state is null, and restoring sets a null background, which is what the layout had. One corner case: a background drawable without a constant state is restored as no background. I accept that for a thin divider bar. For restoring I use setBackgroundDrawable rather than setBackground, because the minimum API level is probably below 16 and the older call works everywhere.

The text colour is simpler. setTextColor(int) builds a new ColorStateList and never mutates the old one, so the list saved at inflation stays intact and setTextColor(ColorStateList) puts it back exactly. If tvStatus is missing, nothing was saved and nothing is restored.

Here are two examples. First, a status of "SUCCESS" on a fresh row. Before and after, the text and bar become #458B00, because successColor starts at that parsed value and nothing else matches. Second, a recycled row that last showed "FAILURE" and now shows "REFUNDED", with no unknown colour set. Today it stays red. With the new method no keyword matches and hasUnknownStatusColor is false, so tvStatus gets its inflated ColorStateList back and linevertycal gets a new drawable from the saved state. If a screen has called setUnknownStatusColor(Color.GRAY), the same row turns grey. For a null status, the present code throws on contains. The new code treats it like "REFUNDED".

I keep the rebinding order in getView as it is. The text fields are filled first, then the colour step runs, and the early return for an out-of-range position stays ahead of both. The comment that described the three checks and the stale-colour behaviour becomes false, so its content moves into the Javadoc of applyStatusColor and describes the new unmatched-status handling. The one-line comment left at the call site points to it. The file header still holds: it says the adapter colours the status text and a vertical bar according to the status string.

Only the imports need to change alongside this. ColorStateList comes from android.content.res and Drawable from android.graphics.drawable, and both are platform classes. The new ViewHolder fields are private, like linevertycal. The outer class can still reach them because ViewHolder is an inner class. No public name changes, and the constructor signature stays the same.

Changing colours after the list is on screen does not by itself recolour visible rows. The setter Javadoc tells callers to follow up with notifyDataSetChanged, which the base ArrayAdapter already provides. I do not call it from inside the setters. A screen may want to set all the colours before the first bind, and an extra refresh there would be pointless.

A test should pin several behaviours. With no configuration, "SUCCESS", "PENDING" and "FAILURE" give #458B00, blue and red on both views, and a status containing "PENDING" and "FAILURE" ends in the failure colour. Binding an unmatched status into a row that previously showed "FAILURE" restores the text colours and bar background captured at inflation. After setUnknownStatusColor, the same bind uses that colour, and after clearUnknownStatusColor it goes back to restoring. A null status no longer throws. A layout missing linevertycal or tvStatus binds without error for every status.

@@ -8,7 +8,9 @@
 package com.veldavia.rechargeunlimited;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,32 @@
 	 */
 	private Item objBean;
 
+	/**
+	 * Text and bar colour used for a status containing "SUCCESS".
+	 */
+	private int successColor = Color.parseColor("#458B00");
+
+	/**
+	 * Text and bar colour used for a status containing "PENDING".
+	 */
+	private int pendingColor = Color.BLUE;
+
+	/**
+	 * Text and bar colour used for a status containing "FAILURE".
+	 */
+	private int failureColor = Color.RED;
+
+	/**
+	 * Colour for a status matching none of the keywords; only used while hasUnknownStatusColor
+	 * is set.
+	 */
+	private int unknownStatusColor;
+
+	/**
+	 * When false, a status matching no keyword restores the colours the row had when inflated.
+	 */
+	private boolean hasUnknownStatusColor = false;
+
 	public NewsRowAdapter(android.app.Activity act, int resource,
 			List<Item> arrayList) {
 
@@ -52,6 +80,41 @@
 		row = resource;
 
 		items = arrayList;
+
+	}
+
+	/**
+	 * Replaces the colours used for "SUCCESS", "PENDING" and "FAILURE" statuses. Call
+	 * notifyDataSetChanged afterwards to recolour rows already on screen.
+	 */
+	public void setStatusColors(int success, int pending, int failure) {
+
+		successColor = success;
+
+		pendingColor = pending;
+
+		failureColor = failure;
+
+	}
+
+	/**
+	 * Uses the given colour for statuses that contain none of the known keywords, including an
+	 * empty or missing status.
+	 */
+	public void setUnknownStatusColor(int color) {
+
+		unknownStatusColor = color;
+
+		hasUnknownStatusColor = true;
+
+	}
+
+	/**
+	 * Goes back to restoring the row's inflated colours for statuses with no known keyword.
+	 */
+	public void clearUnknownStatusColor() {
+
+		hasUnknownStatusColor = false;
 
 	}
 
@@ -72,6 +135,19 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+
+			// Remember the colours the layout gives the status views, so an unknown status can
+			// put them back on a recycled row.
+			TextView statusView = (TextView) view.findViewById(R.id.tvStatus);
+
+			if (statusView != null)
+				holder.defaultStatusColors = statusView.getTextColors();
+
+			View lineView = view.findViewById(R.id.linevertycal);
+
+			if (lineView != null && lineView.getBackground() != null)
+				holder.defaultLineBackground = lineView.getBackground()
+						.getConstantState();
 
 			view.setTag(holder);
 
@@ -227,29 +303,64 @@
 			holder.tvSenderMobile.setText("");
 		}
 		
-		// The three checks are case-sensitive substring tests run in order, so a later match wins:
-		// a status holding both "PENDING" and "FAILURE" ends red. A status matching none of them
-		// leaves whatever colours the recycled row already had. This step needs a non-null status
-		// and needs tvStatus and linevertycal to exist in the layout.
-		if (objBean.getStatus().contains("SUCCESS")) {
-			holder.tvStatus.setTextColor(Color.parseColor("#458B00"));
-			holder.linevertycal.setBackgroundColor(Color.parseColor("#458B00"));
-		} 
-
-		if (objBean.getStatus().contains("PENDING")) {
-			holder.tvStatus.setTextColor(Color.BLUE);
-			holder.linevertycal.setBackgroundColor(Color.BLUE);
-			
-		}
-
-		if (objBean.getStatus().contains("FAILURE")) {
-			holder.tvStatus.setTextColor(Color.RED);
-			holder.linevertycal.setBackgroundColor(Color.RED);
-		}
-		
-		
+		// Colours the status text and vertical bar; see applyStatusColor.
+		applyStatusColor(holder, objBean.getStatus());
 
 		return view;
+
+	}
+
+	/**
+	 * Colours tvStatus and linevertycal from the status. The keyword checks are case-sensitive
+	 * substring tests run in order, so a later match wins: a status holding both "PENDING" and
+	 * "FAILURE" ends in the failure colour. A status matching none of them, or a missing status,
+	 * gets the unknown-status colour when one is set, and otherwise the colours the row had when
+	 * it was inflated, so a recycled row never keeps an earlier row's colour. Either view may be
+	 * absent from the layout.
+	 */
+	private void applyStatusColor(ViewHolder holder, String status) {
+
+		boolean matched = false;
+
+		int color = 0;
+
+		if (status != null && status.contains("SUCCESS")) {
+			color = successColor;
+			matched = true;
+		}
+
+		if (status != null && status.contains("PENDING")) {
+			color = pendingColor;
+			matched = true;
+		}
+
+		if (status != null && status.contains("FAILURE")) {
+			color = failureColor;
+			matched = true;
+		}
+
+		if (!matched && hasUnknownStatusColor) {
+			color = unknownStatusColor;
+			matched = true;
+		}
+
+		if (matched) {
+
+			if (holder.tvStatus != null)
+				holder.tvStatus.setTextColor(color);
+
+			if (holder.linevertycal != null)
+				holder.linevertycal.setBackgroundColor(color);
+
+			return;
+		}
+
+		if (holder.tvStatus != null && holder.defaultStatusColors != null)
+			holder.tvStatus.setTextColor(holder.defaultStatusColors);
+
+		if (holder.linevertycal != null)
+			holder.linevertycal.setBackgroundDrawable(holder.defaultLineBackground != null
+					? holder.defaultLineBackground.newDrawable() : null);
 
 	}
 
@@ -288,6 +399,10 @@
 		
 		private View linevertycal;
 
+		private ColorStateList defaultStatusColors;
+
+		private Drawable.ConstantState defaultLineBackground;
+
 	}
 
 }
